Deployments that need an extra client-side request interceptor (tracing, auditing, a site-specific service context) have no way to add one: the ORB initializer registers a fixed set and nothing else. It would help to name extra interceptor classes in a system property, `weblogic.corba.client.interceptors`, as a comma- or whitespace-separated list, and have them installed after the built-in ones in the order given. They should be built the same way the built-ins are: with the shared codec, and with a slot where the class asks for one. One bad entry should be reported and skipped, and must not stop the ORB from starting.

Today post_init builds a fixed chain: cluster, transaction and security interceptors, each on its own slot from allocate_slot_id, then the version interceptor on both chains, then the context interceptor. Every one shares the single CDR codec and is registered as an initial reference under its name(). Nothing but the debug switch reads configuration, so a client that needs another interceptor has no choice but to change this class.

The class already has installServiceInterceptor, which seems meant for exactly this. Nothing in post_init calls it, though. As written it has several flaws that would make it unreliable if it were wired in.

It allocates a slot before it even loads the class, so a class that fails to load still uses up a slot. It looks the constructor up with getDeclaredConstructor and the exact types (Current, Codec, Integer). The built-in interceptors are called as new ClusterInterceptor(piCurrent, codec, clusterSlot) with an int. A class written in that same style therefore probably declares an int parameter, and the lookup would miss it. It casts the result straight to ClientRequestInterceptor, so a server-only interceptor fails with a ClassCastException. Something that, like VersionInterceptor, belongs on both chains would only reach the client chain.

It also never registers the interceptor as an initial reference, unlike every built-in. Finally, it catches only Exception. Class.forName can throw a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error would escape into post_init's catch of Throwable, be turned into INTERNAL, and abort ORB startup because of one bad optional entry.

So the feature has two halves. First, read a list of class names from a system property and feed each one to installServiceInterceptor once the built-ins are in place. Second, rewrite installServiceInterceptor so it handles the constructor shapes this file itself uses. I considered a provider interface or a ServiceLoader-style lookup instead, but the file already has a by-name reflective installer and a property-driven switch in getDebug. Following those two patterns keeps the feature in the class's own idiom and needs nothing from outside the file.

The property is read by a new static helper each time post_init runs, not once at class load like DEBUG. An ORB created after the property is set then picks it up. The read is wrapped the same way getDebug wraps Boolean.getBoolean: a denied read becomes an empty list rather than an exception. Tokens are split on commas and whitespace, so empty entries between two commas vanish. Repeated names are dropped, and the first occurrence keeps its position. I drop duplicates because installing the same class twice would either fail on its second initial-reference registration or, for an anonymous interceptor, run twice on every request. Neither is what someone who listed a name twice meant.

In the rewritten installer, the class is loaded first. It is then checked against ClientRequestInterceptor and ServerRequestInterceptor and added to every chain it fits. That mirrors how VersionInterceptor goes on both chains. A class that implements neither is reported and skipped. The two interface types are cached in static fields in the same lazy classForName style the file already uses for currentClass, codecClass and integerClass, so two new fields sit next to those.

The constructor is then searched in three forms, in this order: (Current, Codec, int), (Current, Codec, Integer), and (Codec) alone. The first is the built-ins' style. The second is what the old helper asked for. The third matches VersionInterceptor, which takes only the codec and gets no slot. A slot is allocated only once a slot-taking constructor has actually been found, so the (Codec) form and any failures before that point allocate none. The search uses getConstructor, which only finds public constructors, rather than getDeclaredConstructor. A private match would only fail later with IllegalAccessException, and it is better to let the search fall through to the next form. A small helper returns null instead of throwing NoSuchMethodException to make that fallback readable.

Registration follows the built-ins, with one ordering choice. The initial reference is registered before the interceptor is added to any chain. If the name clashes, register_initial_reference throws InvalidName and the interceptor never reaches a chain, so the clash cannot leave it half-installed. An interceptor whose name() is empty is anonymous under the portable interceptor rules. It can sit in a chain but cannot be an initial reference, so registration is skipped for it.

Errors stay non-fatal, which was already the helper's contract: it printed through p unconditionally and returned. I keep that, since a misconfigured optional interceptor should be visible without turning on DEBUG. It should not take the client down. The catch now also covers LinkageError. It unwraps InvocationTargetException, whose own message is normally null, so the report shows the constructor's real failure. The general catch prints the exception itself rather than getMessage(), which is often null for ClassNotFoundException wrappers and the like. Per-class success traces are gated on DEBUG, like the built-ins' traces.

In post_init the loop goes right after the context interceptor is registered. Extras therefore always come after every built-in, and get slot numbers after the security slot. Their failures never affect the built-ins. Because the helper swallows its own errors, nothing new can reach the catch of Throwable through this path. The class comment at the top describes exactly what post_init registers, so it has to mention the property as well.

As an example, take the property set to "example.TraceInterceptor, example.TraceInterceptor,,example.AuditInterceptor". Today this has no effect: the chain holds the five built-ins and no slots beyond the three. With the change, the list resolves to two names. Suppose TraceInterceptor is a client interceptor with a public (Current, Codec, int) constructor. It gets the next slot after secSlot, is registered under its name() if that is non-empty, and joins the client chain. Suppose AuditInterceptor implements both interfaces and only has a public (Codec) constructor. It gets no slot and is added to both chains. If example.AuditInterceptor is not on the classpath, one "Error: example.AuditInterceptor not installed: ..." line goes to standard error. The ORB still starts with the built-ins and TraceInterceptor.

An unset property yields an empty list, so the chain, slot numbering and debug output stay exactly as they are now, and existing clients notice nothing.

A test should pin down several things. It should check that an unset property changes nothing, and that duplicates and blank tokens are collapsed in order. It should check that a class with an int constructor receives a slot and one with only a (Codec) constructor does not. A dual-role class should land on both chains, a non-interceptor class should be skipped with a message, and a class whose static initializer throws should not make post_init throw INTERNAL.

@@ -4,14 +4,19 @@
  * helpers and creates the disconnect monitor, guarded by the static initialized flag under the
  * class lock. pre_init calls initialize() when that flag is still false. post_init then resolves
  * PICurrent and CodecFactory, builds one CDR codec and registers the cluster, transaction,
- * security, version and context interceptors. getDisconnectMonitor hands out the monitor that
- * initialize() created, or null before that.
+ * security, version and context interceptors, followed by any extra interceptor classes named in
+ * the weblogic.corba.client.interceptors system property. getDisconnectMonitor hands out the
+ * monitor that initialize() created, or null before that.
  */
 package weblogic.corba.client;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.Remote;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.DynamicAny.DynAnyFactoryHelper;
@@ -64,6 +69,45 @@
 			return false;
 		}
 	}
+
+    /**
+     * System property naming extra interceptor classes, separated by commas or whitespace; they
+     * are installed after the built-in interceptors, in the order given.
+     */
+    public static final String INTERCEPTORS_PROPERTY = "weblogic.corba.client.interceptors";
+
+    /**
+     * Read on every call, so an ORB started after the property is set sees the new value. A
+     * missing or unreadable property gives an empty list; blank entries and repeated names are
+     * dropped, keeping the first occurrence.
+     */
+    private static String[] getExtraInterceptors()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(INTERCEPTORS_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			return new String[0];
+		}
+		if (value == null)
+		{
+			return new String[0];
+		}
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 	/**
 	 * Written only inside the synchronized initialize(); pre_init reads it without the lock, but
 	 * initialize() checks it again under the lock, so a second caller does nothing.
@@ -193,6 +237,13 @@
             ContextInterceptor ctx = new ContextInterceptor(codec, DynAnyFactoryHelper.narrow(info.resolve_initial_references("DynAnyFactory")));
             info.add_client_request_interceptor(ctx);
             info.register_initial_reference(ctx.name(), ctx);
+            
+            // install the extra interceptors named in the property, after all built-in ones;
+            // a class that cannot be installed is reported and skipped
+            String[] extras = getExtraInterceptors();
+            for (int i = 0; i < extras.length; i++) {
+                installServiceInterceptor(extras[i], info, piCurrent, codec);
+            }
             if (DEBUG) p("ContextInterceptor created");                
     
         	if (DEBUG) p("done initializing");           		
@@ -206,21 +257,81 @@
     }
     
     
+    /**
+     * Returns the public constructor taking exactly the given parameter types, or null when the
+     * class has none, so the caller can fall back to the next form.
+     */
+    private static Constructor findConstructor(Class type, Class[] params) {
+        try {
+            return type.getConstructor(params);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Installs one extra interceptor by class name. The class must implement
+     * ClientRequestInterceptor, ServerRequestInterceptor or both, and is added to each chain it
+     * fits. Its public constructor is looked up as (Current, Codec, int), then
+     * (Current, Codec, Integer), both of which get a freshly allocated slot, then (Codec), which
+     * gets none. A non-empty name() is registered as an initial reference before the interceptor
+     * joins any chain. Any failure is reported and the class is skipped, so the ORB still starts.
+     */
     private static void installServiceInterceptor(String name, ORBInitInfo info, Current piCurrent, Codec codec) {
         try {
-            int slot = info.allocate_slot_id();
             Class interclass = Class.forName(name);
-            Class[] args = {
-                currentClass == null ? (currentClass = classForName("org.omg.PortableInterceptor.Current")) : currentClass,
-                codecClass == null ? (codecClass = classForName("org.omg.IOP.Codec")) : codecClass,
-                integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass
-            };
-            Constructor con = interclass.getDeclaredConstructor(args);
-            org.omg.PortableInterceptor.ClientRequestInterceptor cri = (org.omg.PortableInterceptor.ClientRequestInterceptor) con.newInstance(piCurrent, codec, new Integer(slot));
-            info.add_client_request_interceptor(cri);
+            Class clientType = clientInterceptorClass == null ? (clientInterceptorClass = classForName("org.omg.PortableInterceptor.ClientRequestInterceptor")) : clientInterceptorClass;
+            Class serverType = serverInterceptorClass == null ? (serverInterceptorClass = classForName("org.omg.PortableInterceptor.ServerRequestInterceptor")) : serverInterceptorClass;
+            boolean client = clientType.isAssignableFrom(interclass);
+            boolean server = serverType.isAssignableFrom(interclass);
+            if (!client && !server) {
+                p("Error: " + name + " not installed: not a request interceptor");
+                return;
+            }
+            Class current = currentClass == null ? (currentClass = classForName("org.omg.PortableInterceptor.Current")) : currentClass;
+            Class codecType = codecClass == null ? (codecClass = classForName("org.omg.IOP.Codec")) : codecClass;
+            Class integer = integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+            
+            Object interceptor;
+            Constructor con = findConstructor(interclass, new Class[] { current, codecType, Integer.TYPE });
+            if (con == null) {
+                con = findConstructor(interclass, new Class[] { current, codecType, integer });
+            }
+            if (con != null) {
+                int slot = info.allocate_slot_id();
+                interceptor = con.newInstance(new Object[] { piCurrent, codec, new Integer(slot) });
+                if (DEBUG) p(name + " created on slot " + slot);
+            }
+            else {
+                con = findConstructor(interclass, new Class[] { codecType });
+                if (con == null) {
+                    p("Error: " + name + " not installed: no (Current, Codec, int) or (Codec) constructor");
+                    return;
+                }
+                interceptor = con.newInstance(new Object[] { codec });
+                if (DEBUG) p(name + " created");
+            }
+            
+            String refName = ((org.omg.PortableInterceptor.Interceptor) interceptor).name();
+            if (refName != null && refName.length() > 0) {
+                info.register_initial_reference(refName, (org.omg.CORBA.Object) interceptor);
+            }
+            if (client) {
+                info.add_client_request_interceptor((org.omg.PortableInterceptor.ClientRequestInterceptor) interceptor);
+            }
+            if (server) {
+                info.add_server_request_interceptor((org.omg.PortableInterceptor.ServerRequestInterceptor) interceptor);
+            }
         } 
+        catch (InvocationTargetException ite) {
+            p("Error: " + name + " not installed: " + ite.getTargetException());
+        }
+        catch (LinkageError le) {
+            p("Error: " + name + " not installed: " + le);
+        }
         catch (Exception e) {
-            p("Error: " + name + " not installed: " + e.getMessage());
+            p("Error: " + name + " not installed: " + e);
         }
     }
     
@@ -236,6 +347,8 @@
     private static Class currentClass;
     private static Class codecClass;
     private static Class integerClass;
+    private static Class clientInterceptorClass;
+    private static Class serverInterceptorClass;
     /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the original
      * exception as its cause.
